The picker can only learn whether camera or write-storage access is already held by starting a request. That request may call grant handlers, show a rationale or open a system dialog. The activity needs a silent check, for example to decide whether to offer the camera option.

Right now the only public methods that check whether a permission is held are requestCamera and requestStorage. Each first calls PermissionUtils.hasSelfPermissions on the shared permission array. If every entry is held, it immediately calls onCameraPermissionGranted or onStoragePermissionGranted. Otherwise it either shows a rationale or calls ActivityCompat.requestPermissions with code 6 or 7. The activity calls requestStorage and requestCamera with itself, so any "do I already have it?" question starts the whole flow. In the worst case that puts a dialog in front of the user just to make a UI decision.

I want two public static queries, one for camera and one for storage. Each takes a Context and returns the result of hasSelfPermissions on cameraPermissions or storagePermissions. I take Context rather than PickImageActivity because the check needs nothing activity-specific, and a fragment or helper holding only a context can use it. requestCamera and requestStorage then use these queries as their first test. The "already held" rule is defined once, and the silent check can never drift from what the request flow treats as granted. I could expose the arrays plus PermissionUtils and let callers combine them. That spreads the rule around and makes it easy to check the wrong array.

Take an activity that already holds CAMERA. The new camera check returns true and calls nothing on the activity. requestCamera still calls onCameraPermissionGranted exactly as today. If the activity lacks WRITE_EXTERNAL_STORAGE, the storage check returns false and shows nothing. requestStorage still goes on to the rationale or to the direct request with code 7. The checks read the same array instances that the getters return. A caller that mutates those arrays changes the check too, which matches how requests already behave. onRequestPermissionsResult and the rationale callbacks are untouched.

A test should pin down three things. Each query returns the hasSelfPermissions answer for its own array. It invokes no handler on the activity. requestCamera and requestStorage still reach the grant handler, rationale or request in the same three cases as before.

@@ -132,13 +132,28 @@
     }
 
     /**
+     * Reports whether every camera permission is already held, without calling any handler on
+     * the activity or showing a rationale or system dialog.
+     */
+    public static boolean hasCameraPermission(Context context) {
+        return PermissionUtils.hasSelfPermissions(context, cameraPermissions);
+    }
+
+    /**
+     * Same silent check for the write-storage permission.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return PermissionUtils.hasSelfPermissions(context, storagePermissions);
+    }
+
+    /**
      * Three outcomes: onCameraPermissionGranted directly, a rationale whose callback can re-request, or a direct
      * request whose answer arrives through onRequestPermissionsResult.
      */
     public static void requestCamera(final PickImageActivity activity) {
         // If every listed permission is already held, the grant handler runs at once and no system
         // dialog appears.
-        if (PermissionUtils.hasSelfPermissions((Context) activity, cameraPermissions)) {
+        if (hasCameraPermission(activity)) {
             activity.onCameraPermissionGranted();
         }
         else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
@@ -161,7 +176,7 @@
      * request uses code 7.
      */
     public static void requestStorage(final PickImageActivity activity) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity, storagePermissions)) {
+        if (hasStoragePermission(activity)) {
             activity.onStoragePermissionGranted();
         }
         else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
